WaitView leaves no trace of what it does. When a screen asks for the loading or retry view before a container has been supplied, the call is dropped silently, and a spinner that stays too long or disappears early can't be explained from the device log. Please make the wait view diagnosable through logcat. It should record which container is in use, which view appears and goes and how long it was up, retry taps, and, as warnings, ignored show calls and views that something else had already detached. What users see must stay the same.

WaitView is a small state machine: a container arrives through init(), showLoading() and showNoNetWork() put a view into it, and close() takes that view out. None of these steps says anything today. When a screen misbehaves, the only evidence is what the user saw, and "the spinner never came" or "the spinner never left" fits several different causes that the code treats very differently.

The quietest case is the missing container. showLoading() only acts inside a check that mParent is not null, and showNoNetWork() returns at once when it is null. Doing nothing is a deliberate contract, written down in the header comment, so I don't want to turn it into an exception. But a screen that forgets init(), or calls it too late, looks exactly like one whose request finished instantly. That call deserves a warning, and the header sentence has to change because "do nothing" stops being quite true.

The second quiet case sits in close(). It removes the view only when the view still has a parent, and otherwise just forgets it. A non-null mView without a parent means somebody else took it out, most likely by emptying the container. From the user's side the loading view vanished early, while this class still believed it was up. That branch is where I want a second warning, since the normal path and this one currently end in the same assignment of null.

For the ignored calls the difficulty is saying who made them. Normally I can name the container and its context, but here there is no container. BaseActivity, BaseFragment and KanaBaseActivity each own a WaitView and forward to it, so the method name alone would point at nobody. I therefore attach a fresh Throwable to the warning, and its stack trace leads to the calling screen. The trace costs something, but only on a path where nothing is drawn anyway. If some screens skip init() on purpose and still call the show methods, the warning will be noisy there, which still has to be checked.

For everything else a short description of the container is enough: the simple class name of its context, the simple class name of the view group, and its identity hash. The hash matters because two containers of the same type can live in one activity. I considered the resource entry name, but looking that up throws for a view without a valid id, and a log line must not introduce a new way to fail. The description also has to accept null, because init(null) works today by closing and clearing the container, and it must keep working.

The duration needs two pieces of state that don't exist yet: which kind of view is attached and when it was attached. I set both right next to mView at the end of show(), so they always belong to the view that mView points at. They aren't cleared in close(), since they are only read while mView is non-null. For the clock I take SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment while the spinner is up can't produce a negative or absurd figure.

Take a LinearLayout with three children in an activity called ReaderActivity, with the loading view attached at elapsed time 10000 and closed at 14200. Under the present code the view comes and goes and the log is empty. With the new behaviour there is a line starting "show loading in ReaderActivity/LinearLayout@", then the hash and "children=3", followed later by a close line ending in "after 4200ms". If the container had been emptied in between, the second line is instead the warning "close loading after 4200ms: view was already detached".

Now take showLoading() on an instance where init() never ran. Today the condition is false and the method ends. Afterwards it still draws nothing and returns normally, but logcat holds "showLoading ignored: init() has not supplied a container" with the trace. showNoNetWork() behaves the same way with its own name in front. I write both as the same early return, which makes the two guards read alike.

Order matters in two spots. In show() I log before the view is attached, because some view groups reject an extra child by throwing, and then the last line before the crash names the container responsible. In the retry click I log the tap before showLoading() runs, so the log reads tap, close of the retry view, show of loading, and then whatever the retry itself does. The show line also carries isShown() for the container; false there is ordinary while a screen is still being created, so it is a debug detail and not a warning.

A replacement goes through close() as well, so switching from loading to retry gives a close line followed by a show line. Calling close() with nothing attached stays silent, because init() and show() both do that routinely. When init() arrives while something is still showing, a line says so, since that explains a view closed without its screen asking for it. I leave showAlertDialog alone: it keeps no state here, and its titles and messages may hold text that has no place in a log.

The methods the base classes call keep their signatures and their visible effect; only the private show() takes an extra argument. A test should pin that init(null) still succeeds, that both show calls without a container add no child and emit exactly one warning each, that a normal close logs at debug level and removes only the wrapper, and that closing after the container has been emptied warns once and doesn't throw. A second close() right after should log nothing, which shows that mView was reset.

@@ -1,14 +1,17 @@
 /*
  * Draws a temporary loading or retry view inside a caller-supplied container and keeps at most one
  * such view at a time. init() sets the container, showLoading() and showNoNetWork() replace
- * whatever is shown, and close() removes it. The show calls do nothing until init() has run. The
- * static showAlertDialog builds the dialogs used by the base classes.
+ * whatever is shown, and close() removes it. Until init() has run the show calls only log a
+ * warning. Each change of the view is logged under the WaitView tag. The static showAlertDialog
+ * builds the dialogs used by the base classes.
  */
 package com.soltedex.reader.module.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
  * 页面共用的等待视图：在给定容器里显示“加载中”或“网络不给力，点击重试”（点击后回调重试），以及提示框
  */
 class WaitView {
+
+    private static final String TAG = "WaitView";
+
+    /**
+     * Name of the attached view for the log, "loading" or "retry". Only meaningful while mView is
+     * set.
+     */
+    private String mState;
+    /**
+     * SystemClock.elapsedRealtime() when mView was attached, for the duration logged by close().
+     */
+    private long mShownAt;
 
     /**
      * Container from init(). It is null until then, which the public show methods check before
@@ -41,18 +56,25 @@
      * Closing first keeps an old wait view from staying behind in the previous container.
      */
     void init(ViewGroup parent) {
+        if (mView != null) {
+            Log.d(TAG, "init while " + mState + " is shown, closing it");
+        }
         close();
         mParent = parent;
+        Log.d(TAG, "init with " + describe(parent));
     }
 
     void showLoading() {
-        if (mParent != null) {
-            show(new ProgressBar(mParent.getContext()));
+        if (mParent == null) {
+            logNoContainer("showLoading");
+            return;
         }
+        show(new ProgressBar(mParent.getContext()), "loading");
     }
 
     void showNoNetWork() {
         if (mParent == null) {
+            logNoContainer("showNoNetWork");
             return;
         }
         TextView retry = new TextView(mParent.getContext());
@@ -60,26 +82,37 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "retry tapped in " + describe(mParent));
                 // Switches to the spinner before running the retry, so the user sees loading while
                 // the request restarts.
                 showLoading();
                 mRetry.run();
             }
         });
-        show(retry);
+        show(retry, "retry");
     }
 
     void close() {
-        // Removes the view from whichever parent actually holds it, which is the container in use
-        // when show() ran.
-        if (mView != null && mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        if (mView != null) {
+            long shownMs = SystemClock.elapsedRealtime() - mShownAt;
+            // Removes the view from whichever parent actually holds it, which is the container in
+            // use when show() ran.
+            ViewGroup holder = (ViewGroup) mView.getParent();
+            if (holder != null) {
+                Log.d(TAG, "close " + mState + " in " + describe(holder) + " after " + shownMs + "ms");
+                holder.removeView(mView);
+            } else {
+                Log.w(TAG, "close " + mState + " after " + shownMs + "ms: view was already detached");
+            }
         }
         mView = null;
     }
 
-    private void show(View content) {
+    private void show(View content, String state) {
         close();
+        // Logged before attaching, so a container that rejects the view is still named in the log.
+        Log.d(TAG, "show " + state + " in " + describe(mParent) + ", children=" + mParent.getChildCount()
+                + ", visible=" + mParent.isShown());
         FrameLayout box = new FrameLayout(mParent.getContext());
         // The clickable wrapper fills the container and absorbs taps, so content underneath cannot
         // be clicked while waiting.
@@ -90,6 +123,23 @@
         mParent.addView(box, mParent instanceof LinearLayout ? 0 : -1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mView = box;
+        mState = state;
+        mShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The stack trace tells which screen made the call, as there is no container to name it.
+     */
+    private static void logNoContainer(String call) {
+        Log.w(TAG, call + " ignored: init() has not supplied a container", new Throwable());
+    }
+
+    private static String describe(ViewGroup group) {
+        if (group == null) {
+            return "no container";
+        }
+        return group.getContext().getClass().getSimpleName() + "/" + group.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(group));
     }
 
     static AlertDialog showAlertDialog(Context context, String title, String message, String positiveText,
